The filter that decides which saved videos appear under each module tab is eighteen near-identical branches. Each branch re-reads a module name from resources for every row and repeats the same six-column row construction. Adding a module or correcting a tag means copying another long line and hoping nothing is mistyped. A failure partway through the rows also leaves the cursor open.

The pairing of module to title tag should be kept in one readable place and applied the same way for every module. The tabs must show exactly the same videos as today.

Today readVideosFromCursor walks the cursor and, for every row, tests a long else-if chain. Each of its eighteen arms first asks whether this.Module.matches the string from one module resource. If it does, the arm asks whether the lowercased title contains a fixed tag such as "cutter", "reverse" or "fadeinout". A passing arm adds a VideoData built from columns 0 to 5. Each arm spells out that same constructor call. Each one calls getResources().getString and applies toLowerCase to a tag that is already lowercase.

The trouble is not speed. It is that the mapping from module to tag is buried in the control flow. The only thing that differs between arms is a resource id and a short string, and each arm hides that pair in about two hundred characters of identical code. A wrong column index in one arm, or a tag typed in mixed case, would not stand out. The row construction is duplicated eighteen times. The module names are also looked up again for every row, even though Module never changes during a load.

I want the mapping stated as data: one table of pairs, each holding a module name resource and its tag, in the same order the chain uses now. Reading then needs three steps. First, find the tags that belong to this fragment's module, once. Then read each row's title. Then keep the row if its lowercased title contains any of those tags.

I considered two parallel arrays, one of ids and one of tags, because that would need no new type. I prefer a tiny private static nested class holding a resource id and a tag. Then a pair cannot drift out of step with its partner when someone inserts an entry. R.string ids are compile-time constants in the app module, so the table can be a static final array. None of this is visible outside the class.

The subtle part is keeping the old result exactly. The chain is an else-if over conditions of the form "module matches and title contains tag". If the module matches arm A but the title lacks A's tag, evaluation falls through and still tests arm B. So if Module happened to match two resource strings, a row would pass when its title held either tag, and it would be added only once. Picking only the first matching entry would therefore not be equivalent. The faithful translation collects every tag whose name resource matches Module, then adds the row once if any of them is contained in the title. I also keep Module.matches rather than switching to equals. The resource string is still treated as a regular expression that must match all of Module. Changing that comparison is a separate decision and not part of this reshaping.

The isAdded check moves too. It used to run on each row, because each row touched getResources. Now resources are read only while the tags are collected, so the check belongs there. A detached fragment gets no tags, and with no tags no row can pass, so the method returns an empty list at once. Before, a fragment detached before the first row broke out immediately and also returned an empty list, so that case is unchanged. The one difference is a fragment detached partway through the rows. The old loop stopped and returned the rows gathered so far. The new loop finishes reading the cursor, because it no longer needs resources for that. In the LoadVideo path this cannot change what the user sees. requireActivity in doInBackground already throws for a detached fragment before the query runs, and a fragment that detaches mid-load has no screen showing the grid.

Null titles need care. In the old chain, getString(2).toLowerCase() ran only after some arm's matches had succeeded. A null title under a module that matched nothing was never dereferenced. I preserve that by returning early when the tag list is empty, before any title is read. When tags exist, the old code would have thrown on a null title in the first matching arm, and the new code throws at the same point. I am not quietly changing failure behaviour there.

The cursor handling is rewritten, and this is where the change does more than reshape. The old method closed the cursor on the normal paths but not when an exception escaped the loop. An exception from a null title or a bad column would leave the cursor open. Wrapping the read in try and finally closes it on every path, and the exception still propagates as before. doInBackground catches only IllegalStateException, so anything else behaves as it does now. The method still never returns null, and a null cursor still yields an empty list without touching anything.

Tracing the Cut tab shows the old and new paths agree. The Cut_Video resource matches Module, so the tag list is just "cutter". A row titled "Cutter_0012" lowercases to "cutter_0012", which contains "cutter", and it is added. Under the old chain the second arm accepted the same row, so the results are identical. A row titled "Reverse_01" in the same tab fails both versions: it contains no "cutter", and no other arm's module name matched.

An empty Module is the other case worth tracing. That is what a fragment rebuilt by the system without going through newInstance would have, since Module is a plain field. The empty string fully matches none of the module names, presumably, since none is empty. So the tag list is empty, the method closes the cursor and returns nothing. The old chain fell through every arm for every row and reached the same empty list, only after reading the whole cursor.

The Blur entry stays in the table, in the same position between Watermark and Box Blur. The tabs are built for seventeen modules and Blur is not one of them, but it is part of the existing mapping. Removing it would be a behaviour change I was not asked for. For the Box Blur tab, only the "boxblur" tag applies, as long as the Blur name resource does not fully match the box blur module's name. That is exactly what the chain does now, because it asks the same matches question.

The row construction moves into one small readVideo helper. It uses the column positions documented in queryVideos, so that comment stays true. The header comment gets one sentence saying that a single table pairs each module with its tag, and a comment inside the method says the tags are found once per load.

A test should fix three things. The first is the per-module result: for a cursor of mixed titles, every tab keeps only titles containing its tag, matched case-insensitively. The second is that a module matching no entry, including the empty string, returns an empty list and closes the cursor. The third is that a row whose title holds two tags is listed once. A fourth test is worth writing: a cursor that throws mid-read still ends closed.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos from the MediaStore bucket "Video Editor" in a three-column grid, keeping
- * only those whose title contains the tag of the module the fragment was made for. onCreateView
+ * only those whose title contains the tag of the module the fragment was made for. One table pairs
+ * every module name with that tag. onCreateView
  * starts LoadVideo, which runs queryVideos and readVideosFromCursor on a background thread and
  * then builds a MediaAdapter on the main thread. The filtered list passes between them through the
  * videoslist field. Tapping a thumbnail shows an interstitial ad, and once it closes the share
@@ -50,6 +51,42 @@
     private RecyclerView recyclerView;
     // 0: title, 1: title descending, 2: oldest first, 3: newest first
     public int sortOrder = 3;
+
+    /**
+     * One module name resource and the tag that module writes into the titles of its saved files.
+     * Tags are lowercase because titles are lowercased before the test.
+     */
+    private static final class ModuleTag {
+        final int nameRes;
+        final String tag;
+
+        ModuleTag(int nameRes, String tag) {
+            this.nameRes = nameRes;
+            this.tag = tag;
+        }
+    }
+
+    // Every module whose saved videos can be listed, with the tag its titles carry.
+    private static final ModuleTag[] MODULE_TAGS = {
+            new ModuleTag(R.string.Join_Video, "marge"),
+            new ModuleTag(R.string.Cut_Video, "cutter"),
+            new ModuleTag(R.string.Convert_Video, "converter"),
+            new ModuleTag(R.string.Reverse_Video, "reverse"),
+            new ModuleTag(R.string.Replace_Audio, "replaceaudio"),
+            new ModuleTag(R.string.Mirror_Video, "mirror"),
+            new ModuleTag(R.string.video_speed, "speed"),
+            new ModuleTag(R.string.Mute_Video, "mute"),
+            new ModuleTag(R.string.Resize_Video, "resize_"),
+            new ModuleTag(R.string.Color_Overlay_Video, "overlay"),
+            new ModuleTag(R.string.Rotate_Video, "rotate"),
+            new ModuleTag(R.string.Black_And_White_Video, "blackwhite"),
+            new ModuleTag(R.string.Crop_Video, "crop"),
+            new ModuleTag(R.string.Video_Audio_Mixer, "mixer"),
+            new ModuleTag(R.string.Watermark_Video, "watermark"),
+            new ModuleTag(R.string.Blur, "blur"),
+            new ModuleTag(R.string.Box_Blur_Video, "boxblur"),
+            new ModuleTag(R.string.Fade_In_Out_Video, "fadeinout")
+    };
 
     public static Fragment newInstance(String module) {
         CommonVideoFragment fragment = new CommonVideoFragment();
@@ -187,70 +224,60 @@
         return context.getContentResolver().query(videoUri, new String[]{"_id", "_data", "title", "_size", "duration", "resolution"}, "bucket_display_name =?", new String[]{Bucket_Name}, sortOrderValue);
     }
 
+    /**
+     * Returns the tag of every table entry whose module name matches Module. Module.matches
+     * treats each resource string as a regular expression that must match all of Module. A
+     * detached fragment has no resources to read and gets an empty list.
+     */
+    private ArrayList<String> tagsForModule() {
+        ArrayList<String> tags = new ArrayList();
+        if (!isAdded()) {
+            return tags;
+        }
+        for (ModuleTag moduleTag : MODULE_TAGS) {
+            if (this.Module.matches(getResources().getString(moduleTag.nameRes))) {
+                tags.add(moduleTag.tag);
+            }
+        }
+        return tags;
+    }
+
     // Keeps only the videos whose title carries the tag of the current module
     private ArrayList<VideoData> readVideosFromCursor(Cursor cursor) {
         ArrayList<VideoData> media = new ArrayList();
-        // A null or empty cursor skips the loop. Every path that has a cursor closes it, and every
-        // path returns a list, never null.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor gives an empty list. Any other cursor is closed on every path, including
+        // an exception while reading, and every path returns a list, never null.
+        if (cursor == null) {
+            return media;
+        }
+        try {
+            // The module's tags are found once per load. With none, for example on a detached
+            // fragment or a module matching no entry, no row can pass and no title is read.
+            ArrayList<String> tags = tagsForModule();
+            if (tags.isEmpty() || !cursor.moveToFirst()) {
+                return media;
+            }
             do {
-                // A fragment detached meanwhile has no resources to read; the rows stop here and
-                // the cursor is still closed below.
-                if (!isAdded()) {
-                    break;
-                }
-                // Module.matches treats the resource string as a regular expression that must
-                // match all of Module. The title test is a case-insensitive substring check: with
-                // the Cut module, a title "Cutter_0012" lowercases to contain "cutter" and is
-                // added. The else-if chain adds each row at most once.
-                if (this.Module.matches(getResources().getString(R.string.Join_Video)) && cursor.getString(2).toLowerCase().indexOf("marge".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Cut_Video)) && cursor.getString(2).toLowerCase().indexOf("cutter".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Convert_Video)) && cursor.getString(2).toLowerCase().indexOf("converter".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Reverse_Video)) && cursor.getString(2).toLowerCase().indexOf("reverse".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Replace_Audio)) && cursor.getString(2).toLowerCase().indexOf("replaceaudio".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Mirror_Video)) && cursor.getString(2).toLowerCase().indexOf("mirror".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.video_speed)) && cursor.getString(2).toLowerCase().indexOf("speed".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Mute_Video)) && cursor.getString(2).toLowerCase().indexOf("mute".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Resize_Video)) && cursor.getString(2).toLowerCase().indexOf("resize_".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Color_Overlay_Video)) && cursor.getString(2).toLowerCase().indexOf("overlay".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Rotate_Video)) && cursor.getString(2).toLowerCase().indexOf("rotate".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Black_And_White_Video)) && cursor.getString(2).toLowerCase().indexOf("blackwhite".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Crop_Video)) && cursor.getString(2).toLowerCase().indexOf("crop".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Video_Audio_Mixer)) && cursor.getString(2).toLowerCase().indexOf("mixer".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Watermark_Video)) && cursor.getString(2).toLowerCase().indexOf("watermark".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Blur)) && cursor.getString(2).toLowerCase().indexOf("blur".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Box_Blur_Video)) && cursor.getString(2).toLowerCase().indexOf("boxblur".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-                } else if (this.Module.matches(getResources().getString(R.string.Fade_In_Out_Video)) && cursor.getString(2).toLowerCase().indexOf("fadeinout".toLowerCase()) > -1) {
-                    media.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+                // The title test is a case-insensitive substring check: with the Cut module, a
+                // title "Cutter_0012" lowercases to contain "cutter" and is added. A row is added
+                // at most once, even if its title carries several of the module's tags.
+                String title = cursor.getString(2).toLowerCase();
+                for (String tag : tags) {
+                    if (title.indexOf(tag) > -1) {
+                        media.add(readVideo(cursor));
+                        break;
+                    }
                 }
             } while (cursor.moveToNext());
-            if (cursor != null) {
-                cursor.close();
-            }
             return media;
-        } else if (cursor == null) {
-            return media;
-        } else {
+        } finally {
             cursor.close();
-            return media;
-        }
+        }
+    }
+
+    // Builds one entry from the columns in the order queryVideos requests them.
+    private VideoData readVideo(Cursor cursor) {
+        return new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5));
     }
 
     /**
